The feedback screen's tests stop at the refusal. After an empty or whitespace-only message is turned down, they only check that the screen stays open, never that the user can fix the text and send it from there, which is the reason for staying open. The opening comment also promises a single toast for an empty field, but nothing counts toasts. And because both refusals share one test, a failure in the empty case hides the blank one. Please cover recovery after a refusal, hold the empty case to one toast, and let each refusal fail separately. Keep every existing check.

The refusal test opens the screen with a valid token, presses the button on the untouched field and expects 反馈内容不能为空！ straight away. It then types three spaces, presses again, waits for 内容不能为空 and ends on assertFalse(fb.isFinishing()). That last check says the screen is still there, but not that it is any use. A screen that stays open with a button that no longer works after the blank refusal would satisfy it.

That matters because staying open only makes sense if the user can correct the text. A screen that disables its button while a request is pending and forgets to enable it again, for example, is a plausible regression. The success test cannot catch it, since it types good text on a fresh screen and sends once. So I want one test that goes through both refusals and then sends real text from the same activity instance.

The second gap is the toast count. The header says an empty field is refused at once with one toast, yet the test reads only the text of the latest toast. Suppose a press on the empty field shows 反馈内容不能为空！ twice. Today the latest text matches and the test passes. With a count taken before the press and compared afterwards, the difference is 2 where 1 is expected, and the test fails. I compare against a starting count rather than against a bare 1, so that a toast shown while the screen opens would not be blamed on the press.

The immediate text check has to stay directly after the press, with no idling in between, because "at once" is part of the behaviour being held. The count comes after Host.idle(), so that a second toast posted to the main looper is also counted. This probably does not cover an answer still on its way from a background thread, so I treat it as a check on the refusal itself and not as proof that no request leaves the device. The empty case also gains its own check that the screen is not finishing.

Splitting the two refusals has a simple reason: if the empty message is wrong today, the method stops there and the blank case never runs. Separate methods report them independently. But the present method also covers the order empty, then blank, on one screen, and a plain split would lose that. The recovery test therefore walks the same order, with both message checks and the not-finishing check, before it goes further. No existing check goes away, and the sequence gains its natural ending.

Take that sequence with concrete values. With "" the toast is 反馈内容不能为空！; with "   " the wait ends when the toast is 内容不能为空, and the screen is not finishing. The present method ends there. The new one then sets 希望多上些科普书 and presses again, waits until the activity is finishing, and expects 感谢您的反馈. If the third press did nothing, the wait for finishing would never be met and the test would fail, whereas the present method has already passed by then.

I expect the third step to work against the current screen. The success test sends the same text and gets the thanks toast, and the present refusal test already shows that the button responds to a second press. What I infer is that a blank refusal leaves nothing behind that blocks the next send. If that turns out false, the test has found a real fault in the screen, and the expectation should not be softened to suit it.

With more cases, the pair of lines that fills ufb_ed and presses ufb_b would be repeated throughout, as would storing a token and starting the activity. I prefer two small private helpers in the test class, open for the token and the start, send for the text and the press. They belong here rather than in Host, because they know this screen's view ids. The success test keeps its route through the me tab and uses only send; the expired-token test uses both, with the same token and text and its popup check untouched. The empty test presses the button directly, so the never-touched field stays covered as well as the field set to "".

The header comment needs to follow. It describes the two refusals and the expired token but says nothing about carrying on afterwards, so I add that either refusal leaves the screen usable. No new import is needed: the count comes from ShadowToast, which the class already uses, and everything else is called here in the same way today.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from the feedback screen, reached from the me tab, which checks the text before
  * sending and reacts to the reply. An empty field is refused at once with one toast.
- * Whitespace-only text gets a different toast, and the test must wait for it. An expired token
- * leads to a sign-in-again popup instead of finishing the screen.
+ * Whitespace-only text gets a different toast, and the test must wait for it. Either refusal
+ * leaves the screen usable, so corrected text still goes through. An expired token leads to a
+ * sign-in-again popup instead of finishing the screen.
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackActivityTest {
 
+    /** Starts the feedback screen directly, with the given token stored. */
+    private static UserFeedbackActivity open(String token) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+        return Host.start(UserFeedbackActivity.class, null);
+    }
+
+    /** Replaces the text in the field and presses the send button. */
+    private static void send(UserFeedbackActivity fb, String text) {
+        ((EditText) fb.findViewById(R.id.ufb_ed)).setText(text);
+        fb.findViewById(R.id.ufb_b).performClick();
+    }
+
     @Test
     public void feedbackFromMeTab() {
         final MainActivity main = MeTab.open("j17tokenB");
@@ -39,32 +52,51 @@
         // start.
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         final UserFeedbackActivity fb = (UserFeedbackActivity) Host.follow(main);
-        ((EditText) fb.findViewById(R.id.ufb_ed)).setText("希望多上些科普书");
-        fb.findViewById(R.id.ufb_b).performClick();
+        send(fb, "希望多上些科普书");
         // Success finishes the screen only once the reply arrives.
         Host.waitFor(fb::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyOrBlankFeedbackStays() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "j17tokenB");
-        UserFeedbackActivity fb = Host.start(UserFeedbackActivity.class, null);
+    public void emptyFeedbackIsRefusedAtOnce() {
+        UserFeedbackActivity fb = open("j17tokenB");
+        int toastsBefore = ShadowToast.shownToastCount();
         fb.findViewById(R.id.ufb_b).performClick();
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) fb.findViewById(R.id.ufb_ed)).setText("   ");
-        fb.findViewById(R.id.ufb_b).performClick();
+        // Still a single toast once the posted work has run.
+        Host.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(fb.isFinishing());
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedAfterWait() {
+        UserFeedbackActivity fb = open("j17tokenB");
+        send(fb, "   ");
         // Blank text is refused with a different message than empty text, and only after a wait.
         Host.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fb.isFinishing());
     }
 
     @Test
+    public void correctedFeedbackIsSentFromSameScreen() {
+        UserFeedbackActivity fb = open("j17tokenB");
+        send(fb, "");
+        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        send(fb, "   ");
+        Host.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fb.isFinishing());
+        // Neither refusal may block the next attempt.
+        send(fb, "希望多上些科普书");
+        Host.waitFor(fb::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badTokenAsksToSignInAgain() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "j17expired");
-        UserFeedbackActivity fb = Host.start(UserFeedbackActivity.class, null);
-        ((EditText) fb.findViewById(R.id.ufb_ed)).setText("希望多上些科普书");
-        fb.findViewById(R.id.ufb_b).performClick();
+        UserFeedbackActivity fb = open("j17expired");
+        send(fb, "希望多上些科普书");
         // The popup appears after the reply, so the test polls for it.
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
